Recycled app cards hold on to their icon loads. Leanback unbinds a card when it scrolls out of a row or the adapter is cleared, but unbinding does nothing today. The icon request keeps running and the loaded icon stays on the card. Progress shown for a download stays visible, and view animations keep going on a card that no longer shows any app. An unbound card should let go of its icon load and drop that leftover state, so off-screen cards use no image memory. The next bind should still load the icon as it does now.

Binding an ApkInfo does several things. It hides the two progress views and sets the title. It then builds a RequestBuilder from the RequestManager for the poster's context. It applies the rounded-corner transform and the placeholder and error ids, and may add a crop based on the ImageView's scale type. Finally it picks a target type with a chain of class checks, calls `request.into(target)`, and sets the shield and installed badges. The unbind override is empty, and its own javadoc says so: nothing is released and the icon request is not cleared on unbind.

That gap matters on a leanback row. Presenters are asked to unbind when a card leaves the adapter or is recycled. Because nothing happens then, a request that is still in flight keeps running and later delivers its drawable into a card that may not be bound to anything. A finished request keeps its loaded resource referenced through the ImageView until some later bind replaces it. The progress views may be left in whatever state DownloadSubscriber set. The binding code only hides them again on the next bind, as the comment in the bind notes.

The file already has a recursive cancelAnimations helper that stops animations on a view tree while it reports transient state. Nothing here calls it on unbind. A card that is animating, for example focus scaling, keeps that transient state after it stops showing an item, and leanback avoids recycling views with transient state. That is another reason unbind should clean up.

What I want is an onUnbindViewHolder that undoes the per-item work: it cancels the icon request, hides the progress views, and calls cancelAnimations on the holder's root view. The bind behaviour stays exactly as it is. The next bind starts a fresh load through the same chain, probably served from the memory cache if the icon was loaded before.

The main design question is how unbind finds the request to cancel. The image library's view targets keep their request on the view itself, so a new view target built later around the same ImageView reports the same request through `getRequest()`. `into(target)` in the project's RequestBuilder probably stores the request on the target the same way the library's builder does, but that still has to be checked. So at unbind I can build a target for the poster, ask it for its request, call `clear()` on it, and set the target's request to null. That is the same sequence the library's own clear-by-target path uses.

To make sure the unbind side builds the same kind of target as the bind side, I move the class-check chain that picks between GlideDrawableImageViewTarget, BitmapImageViewTarget and DrawableImageViewTarget into a private static method that takes the ImageView. The bind then calls `buildPosterTarget(view)` where the inline chain used to be, and a small `clearIcon` helper calls it too. The chain keeps its exact conditions and its "Unhandled class" exception text, so the bind picks the same target it picks today. With the current checks that is always GlideDrawableImageViewTarget, because the first condition compares GlideDrawable with itself.

I considered other ways. I could keep the Target built in bind on the holder so unbind can reuse it. That needs a new field in DownloadViewHolder, which lives in another file, and this change should stay inside the presenter. I could also clear through a static clear entry point on the image loader class, but the file otherwise reaches that class only through its static `buildModelLoader` and as the `imageLoader` field of the RequestManager. I do not want to lean on a static API this file has never called. Going through the target uses only Target and Request from the library the file already imports from, plus one new import for Request.

`clearIcon` calls `Util.assertMainThread()` first, the same assertion the bind uses before `into`. Request clearing touches the view and must happen on the main thread. Leanback calls unbind from the adapter on the main thread, so the assertion should never fire. It documents the rule the same way the bind does.

Several edge cases need care. If the bind threw the IllegalArgumentException because neither model loader exists, or the item was not an ApkInfo, then no request was ever attached. `getRequest()` returns null and clearIcon does nothing. If the request has already completed, `clear()` releases the resource and the view probably falls back to the placeholder through the target's load-cleared callback. That is the same placeholder id the bind sets. If unbind runs twice for one holder, the second call finds no request, because the first one set it to null.

Holders handed to this presenter that are not DownloadViewHolder are skipped by an instanceof check. That mirrors how the bind ignores items that are not ApkInfo instead of failing on the cast. The `context` field is left alone on unbind. DownloadClickListener reads `presenter.context` to check installation and launch apps, and clearing it here would break clicks on other cards that are still bound.

A concrete example: a card is bound to an app whose icon URL is slow to answer. Leanback then unbinds it as the row is replaced. Today the request stays attached to the poster view and keeps going. When it finishes, the rounded icon is drawn into a card that shows nothing, and it stays referenced there. If DownloadSubscriber had made the progress bar and text visible, they stay visible too. With the new unbind, `getRequest()` returns that in-flight request, `clear()` cancels it, and the view's request slot is emptied. Both progress views go to View.GONE, and cancelAnimations stops any running animation on the card root. A later bind of the same holder to another app goes through the unchanged load chain and starts a new request.

Second example: a card whose icon already finished loading is unbound. Today nothing changes and the loaded drawable stays on the ImageView. Afterwards the completed request is cleared, its resource is released to the loader's pools or caches, and the target shows the placeholder. The shield and installed badges are not touched on unbind, because the next bind of an ApkInfo sets both explicitly.

Some comments have to change with the code. The class header now says that unbinding cancels the icon request, hides the progress views and stops animations through cancelAnimations. The empty-unbind javadoc claiming nothing is released is replaced by one describing the release and why `context` is kept. The new target helper explains why a target built later finds the earlier request. The bind's comments about the main-thread assertion and "Starts the icon load into a target wrapping the poster ImageView" stay true, since the bind still builds such a target and passes it to `into`.

A test should bind an ApkInfo to a holder on the main thread and then unbind it. It should check that the poster view no longer carries a request, that both progress views are GONE, and that the root view reports no transient state afterwards. It should also check that unbinding a holder that was never bound, or one whose bind failed, does not throw, and that binding again after unbinding attaches a new request to the poster.

@@ -4,7 +4,8 @@
  * also hides the progress views, which DownloadSubscriber shows and updates later.
  * onCreateViewHolder must run before any bind, because it stores the parent Context that
  * onBindViewHolder and DownloadClickListener both read. The card's views live in
- * DownloadViewHolder. cancelAnimations is a separate recursive helper that stops view animations.
+ * DownloadViewHolder. Unbinding cancels the icon request, hides the progress views again and stops
+ * the card's view animations through the recursive cancelAnimations helper.
  */
 package app.download;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -125,18 +127,7 @@
         }
 
         builder.targetFactory.getClass();
-        Target target;
-        if (GlideDrawable.class.isAssignableFrom(GlideDrawable.class)) {
-          target = new GlideDrawableImageViewTarget(view);
-        } else if (Bitmap.class.equals(GlideDrawable.class)) {
-          target = new BitmapImageViewTarget(view);
-        } else {
-          if (!Drawable.class.isAssignableFrom(GlideDrawable.class)) {
-            throw new IllegalArgumentException("Unhandled class: " + GlideDrawable.class + ", try .as*(Class).transcode(ResourceTranscoder)");
-          }
-
-          target = new DrawableImageViewTarget(view);
-        }
+        Target target = buildPosterTarget(view);
 
         // Starts the icon load into a target wrapping the poster ImageView.
         request.into(target);
@@ -158,6 +149,43 @@
   }
 
   /**
+   * Wraps the poster ImageView in the target type used for the icon load. A view target keeps its
+   * request on the view itself, so a target built later for the same view, as the unbind does,
+   * finds the request that onBindViewHolder started.
+   */
+  private static Target buildPosterTarget(ImageView view) {
+    Target target;
+    if (GlideDrawable.class.isAssignableFrom(GlideDrawable.class)) {
+      target = new GlideDrawableImageViewTarget(view);
+    } else if (Bitmap.class.equals(GlideDrawable.class)) {
+      target = new BitmapImageViewTarget(view);
+    } else {
+      if (!Drawable.class.isAssignableFrom(GlideDrawable.class)) {
+        throw new IllegalArgumentException("Unhandled class: " + GlideDrawable.class + ", try .as*(Class).transcode(ResourceTranscoder)");
+      }
+
+      target = new DrawableImageViewTarget(view);
+    }
+
+    return target;
+  }
+
+  /**
+   * Stops the poster's icon request, if one is still attached, and releases what it loaded. The
+   * request is detached from the view, so the next bind starts a fresh load.
+   */
+  private static void clearIcon(ImageView view) {
+    // Clearing touches the view, so it has the same main thread rule as the load in the bind.
+    Util.assertMainThread();
+    Target target = buildPosterTarget(view);
+    Request request = target.getRequest();
+    if (request != null) {
+      request.clear();
+      target.setRequest(null);
+    }
+  }
+
+  /**
    * Null views and views without transient state are skipped. Children are visited only while the
    * parent still reports transient state, so the loop stops early once cancelling clears it.
    */
@@ -177,9 +205,19 @@
   }
 
   /**
-   * Nothing is released here, and the icon request is not cleared on unbind.
+   * Cancels the icon request, hides the progress views and stops running view animations, so a
+   * card that leaves the row holds no loaded icon and shows no leftover state. The context field
+   * is left as it is, because DownloadClickListener still reads it for cards that stay bound.
    */
   @Override
   public final void onUnbindViewHolder(ViewHolder viewHolder) {
+    // Holders of other types are ignored, like items that are not ApkInfo in the bind.
+    if (viewHolder instanceof DownloadViewHolder) {
+      DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
+      clearIcon(holder.poster);
+      holder.progressBar.setVisibility(View.GONE);
+      holder.progressText.setVisibility(View.GONE);
+      cancelAnimations(holder.view);
+    }
   }
 }
